HeaderIntercepter adds the common headers to every request, even when the request already carries one of the same name. A call that sets its own api_version or Language therefore goes out with two values for that name, and it is up to the server which one counts. Please offer a choice, made when the interceptor is created, under which a header already on the request goes out as it is and only the missing common headers are added. Interceptors created as they are today must keep sending exactly what they send now, duplicates included.

The interceptor takes the incoming request, opens a builder on it and calls addHeader ten times, from Content-Type through Language, before passing the result on. In OkHttp addHeader appends and never looks at what is already there, and the comment above the chain says as much. Since the builder starts from the request, any header set by the individual call is already in it when the common values arrive. The outcome is two entries for one name.

That makes it impossible for a single call to differ from the common set. Take a request that arrives with api_version set to 2.0.0. Under the present lines it leaves with 2.0.0 followed by 1.0.0, and asking the built request for its api_version header returns 1.0.0, because OkHttp's single-value lookup gives the last entry. A server may read the first, read the last or join them, so the caller cannot count on its own value having any effect.

The obvious one-word remedy is to call header instead of addHeader, but that goes the wrong way: it replaces the value the call chose with the common one. What I want is the opposite precedence, with the request's own header winning and the common value serving as a default. That calls for a check per name before adding, so I put the check and the addHeader call in one small private method and send all ten headers through it. No name can then follow a different rule from the rest.

I make this an option rather than the new normal behaviour. ApiClient installs the interceptor with the no-argument constructor, and the server behind it may have come to rely on the values as they arrive now. The no-argument constructor therefore stays and passes false, which leads every header to the same addHeader call as before, in the same order. A second constructor takes the boolean, and the field is final, so an instance cannot change its rule while requests are in flight.

With the option on, the api_version example leaves with the single value 2.0.0, while the other nine headers are added as usual. A request that carries none of the ten names comes out identical under both settings. A request that arrives with content-type in lower case and the value text/plain also counts as carrying Content-Type, because OkHttp compares header names without regard to case; today it would gain application/json as a second entry, and with the option on it does not.

The check reads the original request, not the builder. The ten names are all different, so they cannot get in each other's way, and the question being asked is what the call itself brought along. A header present with an empty value counts as present, since the lookup returns null only when the name is absent. If the call set the same name twice, both of its entries survive, because nothing is removed from the builder. The common values are still worked out for every request, even those that end up unused, which keeps the method simple.

One limit is worth knowing. For a request with a body that has its own media type, OkHttp sets Content-Type from that body further down the line, after an application interceptor has run. The option governs only the headers this class adds and does not change that step. The comment about appending remains true for the default, but it needs the condition attached, so it moves to the new method and names the field. The description at the top of the file gets a sentence on the choice as well.

A test should pin both settings with a fake chain that records the request it is handed. With the no-argument constructor, an incoming api_version of 2.0.0 should give the list 2.0.0, 1.0.0. With true it should give only 2.0.0, with vk still v1 and cellphoneType still Android. A mixed-case name and a request without any of the headers would complete the set. The version, token and language lookups probably need an Android environment or stubs, so that setup has to be arranged first.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds a fixed set of headers to every request before passing it on. The
  * headers are the app version code and name, the OS release, the device brand, a token and the
  * phone language. The token comes from the UserBean stored under "user", or, failing that, from
- * the static LoginActivity.token, or else a fixed placeholder.
+ * the static LoginActivity.token, or else a fixed placeholder. An instance can be told to leave
+ * out those headers that the request already carries.
  */
 package com.obvolix.net;
 
@@ -33,6 +34,20 @@
      */
     public static final String BASE_URL_VK = "v1";
 
+    private final boolean keepRequestHeaders;
+
+    public HeaderIntercepter() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequestHeaders true to send a header that the request already carries as it is,
+     *                           without adding the common value for the same name next to it
+     */
+    public HeaderIntercepter(boolean keepRequestHeaders) {
+        this.keepRequestHeaders = keepRequestHeaders;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -58,21 +73,26 @@
         LogUtils.d("用户token==="+(token == null ? null : "***"));
         String vk = BASE_URL_VK;
         String devide = Build.BRAND;
-        // addHeader appends rather than replaces, so a header with the same name already on the
-        // request is kept alongside the new one.
-        Request build = requestBuilder
-                .addHeader("Content-Type", "application/json") //json
-                .addHeader("version", version)
-                .addHeader("vk", vk)
-                .addHeader("token", token)
-                .addHeader("device-type", devide)
-                .addHeader("SystemVersionCode", SystemVersionCode)
-                .addHeader("versionName", versionName)
-                .addHeader("cellphoneType", "Android")
-                .addHeader("api_version", "1.0.0")
-                .addHeader("Language", PhoneInfoUtil.getLanguage())
-                .build();
-        return chain.proceed(build);
+        addCommonHeader(request, requestBuilder, "Content-Type", "application/json"); //json
+        addCommonHeader(request, requestBuilder, "version", version);
+        addCommonHeader(request, requestBuilder, "vk", vk);
+        addCommonHeader(request, requestBuilder, "token", token);
+        addCommonHeader(request, requestBuilder, "device-type", devide);
+        addCommonHeader(request, requestBuilder, "SystemVersionCode", SystemVersionCode);
+        addCommonHeader(request, requestBuilder, "versionName", versionName);
+        addCommonHeader(request, requestBuilder, "cellphoneType", "Android");
+        addCommonHeader(request, requestBuilder, "api_version", "1.0.0");
+        addCommonHeader(request, requestBuilder, "Language", PhoneInfoUtil.getLanguage());
+        return chain.proceed(requestBuilder.build());
+    }
+
+    // addHeader appends rather than replaces, so without keepRequestHeaders a header with the same
+    // name already on the request is kept alongside the new one.
+    private void addCommonHeader(Request request, Request.Builder requestBuilder, String name, String value) {
+        if (keepRequestHeaders && request.header(name) != null) {
+            return;
+        }
+        requestBuilder.addHeader(name, value);
     }
 
 }
